Today the code table can only be queried one code at a time, and an unknown code simply comes back as an empty message. Nobody can list which codes exist or what they mean, for example to show an error-code reference or to check a whole family such as the 6xx codes. We want a read-only, code-ordered listing of all codes, optionally narrowed to codes starting with a given prefix.

The class keeps one private static `codeMap`, filled once in the static block and read only through `getMsgbyCode`. That method answers a single question: given a code string, return its message or "". No one outside the class can find out which codes are registered. A caller that wants a list of codes, for a help page, an API reference or a test that checks every constant has a message, would have to duplicate the constants by hand. Any copy like that drifts from the table. So the gap is real: the data is here, but only point lookups can reach it.

I'll expose it in two ways. `getAllCodes()` returns every code with its message. `getCodesByPrefix(String prefix)` returns only the codes that start with a prefix. The numbering already groups by leading digit (3xx general and phone/SMS, 5xx server, 6xx WX/HTTP, 7xx blacklist/template), so a prefix is the natural way to pick a family. Both return a fresh `TreeMap` copy wrapped in `Collections.unmodifiableMap`. I could return `codeMap` itself, or an unmodifiable view of the `HashMap`. But the header comment promises the map is never written after initialization, and a live view would come out in hash order. Every code is a three-digit string, so `TreeMap` string order is the same as numeric order. That also straightens out the 500 range, where 502 is declared after 504. Copying costs a few dozen entries per call, which is fine for a listing that is not on a hot path.

Edge cases. A null prefix means "no filter", so `getAllCodes` delegates to `getCodesByPrefix(null)` and there is only one loop. A prefix matching nothing, such as "9", gives an empty map, not null. This mirrors how `getMsgbyCode` returns "" rather than null. The keys in `codeMap` are never null, so calling `startsWith` on them is safe. `getMsgbyCode` itself is unchanged, so `Result` and the existing tests keep getting the same strings, including "" for a null code. The only other change is the `Collections` and `TreeMap` imports.

For examples, take the prefix "6". Today there is no call that answers it, so a caller would have to probe "601", "602" and so on with `getMsgbyCode` and guess where the range ends. With the new method, `getCodesByPrefix("6")` yields 601 through 609 in order, with 603 mapped to "请求微信服务器失败". `getCodesByPrefix("33")` yields exactly 331, 332, 333 and 334. Calling `put` on either result throws `UnsupportedOperationException`, and `codeMap` stays as it was.

A test should pin several things. `getAllCodes()` contains `CodeMap.OK` mapped to "成功". Its keys come out in ascending order, with 502 before 503. `getCodesByPrefix("6")` has nine entries. Writing to the returned map throws. A follow-up `getMsgbyCode` on a code that was in the listing still returns the same text.

@@ -7,8 +7,10 @@
  */
 package com.telnodor.gavin.comm.exception;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CodeMap {
 
@@ -198,4 +200,28 @@
 		}
 	}
 
+	/**
+	 * Returns every registered code with its message, ordered by code. All codes are three-digit
+	 * strings, so string order matches numeric order. The result is a read-only snapshot; the
+	 * shared table itself is never handed out.
+	 */
+	public static Map<String, String> getAllCodes() {
+		return getCodesByPrefix(null);
+	}
+
+	/**
+	 * Returns the registered codes starting with the given prefix, with their messages, ordered by
+	 * code. For example, getCodesByPrefix("6") yields the 600-range codes. A null prefix matches
+	 * every code, and a prefix matching nothing yields an empty map.
+	 */
+	public static Map<String, String> getCodesByPrefix(String prefix) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+			if (prefix == null || entry.getKey().startsWith(prefix)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
